When an out-store detail line is logged, its text shows the ids and the quantity issued but not the ledger's remaining count. So a line that issues more than the ledger still holds looks normal in the logs. Nothing in the model can say what is wrong with a line either: a missing header or material id, a zero or negative quantity, or a negative remaining count.

The printed form should include the remaining count and show the shortfall when there is one. Callers should be able to get a short, log-ready account of a line's problems. Equality and hashing must stay exactly as they are.

This class is one row of an out-store record. It holds the row id, the header id, the quantity issued, the material id and restNum, which is the remaining count in the material ledger. equals and hashCode use the four id and quantity fields. toString prints the class name, the hash code and those same four fields. restNum never appears in the printed text. The header comment says this outright, and so does the comment inside toString.

For diagnostics, restNum is the most useful field. The quantity issued only makes sense against what the ledger still holds. Because restNum is missing from toString, any log line built from this model hides the one comparison that matters. For id=1, outStoreId=2, outNumber=3, materialId=4 and restNum=1 it prints "MaterialOutStoreDetailModel [Hash = 955331, id=1, outStoreId=2, outNumber=3, materialId=4]". That looks like an ordinary line, although it issues two more units than the ledger holds.

There is a second gap. The model carries no way to say what is wrong with it. A header model probably holds these lines in a list, and an install model refers to one of them. Code that stores or checks such lines probably repeats its own null and range checks, and then logs the whole object. The object cannot explain itself.

I want to extend toString rather than rewrite it. The "Hash = " entry and the order of the first four fields stay as they are, and restNum is appended after materialId. When both outNumber and restNum are set and outNumber is larger, a "shortage=" entry follows with the difference. For the example above the text becomes "... materialId=4, restNum=1, shortage=2]". If a line comes from the four-argument constructor, restNum is null and the text ends "materialId=4, restNum=null]" with no shortage entry. That makes it plain the count was never set, which the old text could not show at all. This changes the printed text callers see, so the task says so.

hashCode is untouched, so the value printed after "Hash = " stays 955331 for 1, 2, 3, 4 whatever restNum holds. The comment's worked chain of 32, 994, 30817 and 955331 still holds. equals keeps ignoring restNum. I am not going to add restNum to equality to make things look tidy. Two lines that differ only in restNum compare equal today, and code that puts these in sets or compares lists may depend on that.

The shortage calculation is needed in two places, so it goes into one private helper that sits next to the restNum accessors. It returns null when either number is missing or when there is no shortfall. It subtracts in long arithmetic. Otherwise a very negative restNum could overflow the int difference and hide a real shortfall. Because of that the helper returns a Long. StringBuilder.append and string concatenation both handle a Long without extra work.

For the problem report I want two public methods. The first returns a list of messages in a fixed order: missing outStoreId, missing materialId, missing or non-positive outNumber, negative restNum, and finally the shortage. The second joins that list into one line for logs. It starts with the class name, id and materialId so the message can be traced, and it prints "ok" when the list is empty. I show id on purpose only in the summary and not as a problem, because a line that has not been stored yet has no id, and flagging that would be noise.

Naming matters here. This model is Serializable and is probably serialized into responses or storage by bean-based tools as well. A method starting with get or is would likely turn into a new property in that output. So I use listProblems and describeProblems, and neither looks like a bean accessor. No field is added, so the serialized form and serialVersionUID stay as they are.

I also considered logging from inside setRestNum or setOutNumber through java.util.logging whenever the two disagree. I am rejecting that. Setters run during deserialization and mapping, in whatever order the mapper picks. A warning fired after outNumber is set but before restNum arrives would be wrong half the time. A model class should also not choose log levels for its callers. Reporting on request keeps the model passive, and it lets the caller log at the level that suits it.

For edge cases: with outNumber equal to restNum there is no shortage, since the condition is strictly greater. With restNum at 0 and outNumber at 1, toString shows shortage=1, and the list reports "outNumber 1 exceeds restNum 0 by 1". A negative restNum such as -2 with outNumber 3 reports both the negative count and a shortage of 5. Both are true and worth seeing. With outNumber null, the list reports it as missing and the shortage check is skipped. With outNumber 0 it reports "outNumber must be positive but is 0".

Several comments need updating. The header comment has to say that toString now shows restNum and any shortfall, while equals and hashCode still leave it out. The toString comment has a worked example, which gains restNum=1 and shortage=2. The constructor's note about restNum staying null should say what that means for the printed text and for the shortage check. The equals comment about lines that differ only in restNum is still true and stays.

Tests should pin down the exact toString text for 1, 2, 3, 4 with restNum null, 1 and 3. Those should give no restNum value, shortage=2, and no shortage entry. They should show that hashCode and equals give the same results whatever restNum holds. They should check the order and wording of listProblems for a fully empty line, whose first entry is "outStoreId is missing". And they should check that describeProblems gives "MaterialOutStoreDetailModel id=1, materialId=4: ok" for a line with restNum 3, and "...: outNumber 3 exceeds restNum 1 by 2" for restNum 1.

@@ -1,11 +1,15 @@
 /*
  * Represents one detail line of an out-store record: ids for the line, its header and the
- * material, the quantity issued, and a remaining-count field. equals, hashCode and toString depend
- * on the four id and quantity fields. restNum is carried but left out of all three.
+ * material, the quantity issued, and a remaining-count field. equals and hashCode depend on the
+ * four id and quantity fields and leave restNum out. toString also shows restNum and, when the
+ * quantity issued is larger than the remaining count, by how much. listProblems and
+ * describeProblems report what is missing or inconsistent in a line before it is stored or logged.
  */
 package com.fenmevio.module.material;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialOutStoreDetailModel implements Serializable {
     /**
@@ -20,7 +24,8 @@
     private Integer restNum;//材料台账剩余数量
 
     /**
-     * Leaves restNum null; set it separately with setRestNum.
+     * Leaves restNum null; set it separately with setRestNum. Until then toString prints
+     * restNum=null without a shortage entry, and the shortage check in listProblems is skipped.
      */
     public MaterialOutStoreDetailModel(Integer id, Integer outStoreId, Integer outNumber, Integer materialId) {
         this.id = id;
@@ -38,6 +43,19 @@
 
     public void setRestNum(Integer restNum) {
         this.restNum = restNum;
+    }
+
+    /**
+     * How many more units this line issues than the ledger still holds, or null when either
+     * number is missing or there is no shortage. Computed in long so a very negative restNum
+     * cannot overflow the difference.
+     */
+    private Long shortage() {
+        if (outNumber == null || restNum == null) {
+            return null;
+        }
+        long diff = (long) outNumber - restNum;
+        return diff > 0 ? diff : null;
     }
 
     public Integer getId() {
@@ -67,9 +85,10 @@
 
     @Override
     public String toString() {
-        // Prints the hash code but not restNum. For id=1, outStoreId=2, outNumber=3 and
-        // materialId=4 the output is MaterialOutStoreDetailModel [Hash = 955331, id=1,
-        // outStoreId=2, outNumber=3, materialId=4].
+        // Prints the hash code, the four fields that equals compares, then restNum. When
+        // outNumber is larger than restNum a shortage entry follows. For id=1, outStoreId=2,
+        // outNumber=3, materialId=4 and restNum=1 the output is MaterialOutStoreDetailModel
+        // [Hash = 955331, id=1, outStoreId=2, outNumber=3, materialId=4, restNum=1, shortage=2].
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append(" [");
@@ -78,6 +97,11 @@
         sb.append(", outStoreId=").append(outStoreId);
         sb.append(", outNumber=").append(outNumber);
         sb.append(", materialId=").append(materialId);
+        sb.append(", restNum=").append(restNum);
+        Long shortage = shortage();
+        if (shortage != null) {
+            sb.append(", shortage=").append(shortage);
+        }
         sb.append("]");
         return sb.toString();
     }
@@ -116,6 +140,59 @@
         return result;
     }
 
+    /**
+     * Lists what is missing or inconsistent in this line, in a fixed order: missing outStoreId,
+     * missing materialId, missing or non-positive outNumber, negative restNum, and outNumber
+     * larger than restNum. An empty list means nothing was found. id is not checked because a
+     * line that has not been stored yet has none.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (outStoreId == null) {
+            problems.add("outStoreId is missing");
+        }
+        if (materialId == null) {
+            problems.add("materialId is missing");
+        }
+        if (outNumber == null) {
+            problems.add("outNumber is missing");
+        } else if (outNumber <= 0) {
+            problems.add("outNumber must be positive but is " + outNumber);
+        }
+        if (restNum != null && restNum < 0) {
+            problems.add("restNum is negative: " + restNum);
+        }
+        Long shortage = shortage();
+        if (shortage != null) {
+            problems.add("outNumber " + outNumber + " exceeds restNum " + restNum + " by " + shortage);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: the simple class name, id and materialId, then the problems
+     * from listProblems joined by "; ", or "ok" when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = listProblems();
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName());
+        sb.append(" id=").append(id);
+        sb.append(", materialId=").append(materialId);
+        sb.append(": ");
+        if (problems.isEmpty()) {
+            sb.append("ok");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
 
 
 
